The Consul key watcher reports an event every time the Consul index moves, even when the key's value has not changed. A write that stores the same content again produces a duplicate UPDATE. A key that is missing from the start, or stays missing, produces CLEAR events with nothing to clear. Handlers that reload on every event do needless work. I want an opt-in way to report only real value changes, with today's behaviour kept as the default.

Today `doExecute` treats any response whose `consulIndex` differs from the stored one as a change. Once the index has moved, it records the new index and looks only at whether `response.getValue()` is null. It builds a CLEAR event carrying `currentValue` or an UPDATE event carrying the decoded value. Nothing compares the new value with `currentValue`, so the index is the only signal. Consul moves an index for reasons that leave this key's content alone. A second PUT of identical bytes is one. For an absent key, the index can move because other parts of the KV store change. The first case gives repeated UPDATEs with the same payload. The second gives CLEAR events whose payload is `currentValue`, which is already null.

I want this to be an option and not a new rule. Existing callers and the test rely on the current sequence of events, so the default has to stay as it is. A boolean field defaulting to false, with a setter, leaves both constructors and every current call site untouched. I prefer a setter over a third constructor overload because the constructors already differ only by `target`. Another boolean there would make the call sites harder to read.

The check has to come after `this.consulIndex` is updated. That way a skipped response still advances the index, and the next blocking query waits past it instead of returning at once with the same index. For the absent case, I skip when `currentValue` is already null, so a CLEAR only appears when a value actually disappears. For the present case, I skip when the decoded value is non-null and equals `currentValue`. A key that exists with no payload decodes to null. I still let that through as an UPDATE, so an existing-but-empty key is never confused with "nothing new". The log line about the index change still fires before the check. The file header says the index alone decides whether anything changed, so I need to fix it to mention the option.

Two examples. Suppose the key is absent on the first poll and Consul answers with index 10. Today the task returns a CLEAR with a null payload. With the option on, it returns null and `consulIndex` becomes 10. Now suppose "v1" arrives at index 5, then the same "v1" arrives at index 7. Today that gives two UPDATE events for "v1". With the option on, the first gives UPDATE "v1" and the second gives null, and `consulIndex` ends at 7.

A test should check that the default still yields UPDATE v1, UPDATE v2, CLEAR v2 for the existing sequence. It should also check that, with the option on, a repeated value and a repeated absence both return null. Finally, it should check that the following real change is still reported, which shows the index moved forward during the skip.

@@ -1,8 +1,9 @@
 /*
  * Polls a single Consul key with blocking queries and turns changes into ConfigChangeEvents. Each
  * doExecute asks Consul for the key, waiting up to 55 seconds for an index newer than the last one
- * seen. The returned Consul index alone decides whether anything changed. The last index and last
- * value persist on the instance between runs, so one instance tracks one key's history.
+ * seen. By default the returned Consul index alone decides whether anything changed; optionally a
+ * moved index whose value matches the last one seen is ignored. The last index and last value
+ * persist on the instance between runs, so one instance tracks one key's history.
  */
 package com.quanorio.jmsf.meshware.config.consul.task;
 
@@ -35,6 +36,11 @@
      */
     private String currentValue;
     private ConfigChangeEventHandler target;
+    /**
+     * When set, a moved index that leaves the decoded value as it was produces no event; the index
+     * is still recorded so the next blocking query waits past it.
+     */
+    private boolean skipUnchangedValue;
 
     /**
      * Without a target the handler stays null, and every event this task creates carries a null
@@ -86,6 +92,10 @@
             // handlers can see what was removed, and the value is reset only after the event is
             // built.
             if (value == null) {
+                // With skipping on, a key that was already absent yields no further CLEAR.
+                if (this.skipUnchangedValue && this.currentValue == null) {
+                    return null;
+                }
                 ConfigChangeEvent<String> event = new ConfigChangeEvent(
                         null, this.target, UpdateEvent.UpdateType.CLEAR, this.consulIndex, this.currentValue);
                 this.currentValue = null;
@@ -93,6 +103,10 @@
             } else {
                 // getDecodedValue turns the base64 payload Consul returns into a string.
                 String newValue = value.getDecodedValue();
+                // With skipping on, an index move that rewrote the same content yields no UPDATE.
+                if (this.skipUnchangedValue && newValue != null && newValue.equals(this.currentValue)) {
+                    return null;
+                }
                 ConfigChangeEvent<String> event = new ConfigChangeEvent(
                         null, this.target, UpdateEvent.UpdateType.UPDATE, this.consulIndex, newValue);
                 this.currentValue = newValue;
@@ -103,5 +117,13 @@
         return null;
     }
 
+    /**
+     * Turns on skipping of events whose value equals the last one seen, including repeated CLEAR
+     * events while the key stays absent. Off by default, so every index move yields an event.
+     */
+    public void setSkipUnchangedValue(boolean skipUnchangedValue) {
+        this.skipUnchangedValue = skipUnchangedValue;
+    }
+
 
 }
